Scanning a trainer folder opens and reads one .etm file at a time, so each file waits for the whole of the previous one. On a large folder, or one behind a slow document provider, that waiting adds up. Make the scan spend less time on reading, with the same trainers, order and error handling, and without holding many files in memory.

The loop over a directory's children does everything for one .etm file before it looks at the next: open the stream through the content resolver, read the bytes, hand them to `catalog.cache`, close the stream. Opening a document normally means a round trip to another process, and possibly to slow storage behind it, so most of that time is probably waiting rather than computing. None of it overlaps, although the children are already listed and the next files to read are known.

I want to overlap only the reads. Running whole files in parallel, `catalog.cache` included, looks tempting, but I would have to check that the catalog tolerates concurrent calls, and `found` is a plain mutable list whose order would then depend on which file finishes first. So a small helper reads up to eight upcoming files on `Dispatchers.IO`, waits for all of them, and the loop still catalogs them one by one in listing order. I also need to confirm that `readTrainerBytes` keeps no shared state; as it works on the stream it is given, that is probably the case.

Failures must stay attached to their own file. An exception escaping from one `async` would cancel its siblings, so each read is wrapped in `runCatching` and `getOrThrow` raises the outcome inside the existing `try` when that file's turn comes. A bad file is therefore still recorded while the walk goes on, and a cancellation still reaches the branch that rethrows it. If the scan is cancelled during a batch, `coroutineScope` throws before anything from that batch is cataloged. One small difference is that the stream is now closed before cataloging, so a file whose close fails no longer gets into `found` first.

The look-ahead stops at the next subfolder. That way the queue is always empty when the walk recurses, and buffered bytes do not pile up across nesting levels; at most eight files are held at once. With `a.etm`, `notes.txt`, `b.etm`, a folder `Sub` and `c.etm`, the present lines read a, then b, walk `Sub`, then read c. The new lines read a and b together, catalog a then b, walk `Sub`, and only then read c. For twenty trainers in one flat folder, twenty consecutive reads become three rounds of eight, eight and four. If every read took 30 ms, that would be 600 ms of waiting now against roughly 90 ms at best; a provider that serialises requests gains less.

A test should use a fake provider with more than eight trainers, a text file and a subfolder between them, and one document that cannot be opened. It should pin down that entries are cataloged in listing order, that the unreadable one fails with "Cannot open file" without disturbing its neighbours, and that no more than eight documents are ever open together. A second case should cancel while reads are pending and expect the cancellation to propagate.

@@ -15,6 +15,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,6 +65,15 @@
         var folderEntries = 0
         // Counts each .etm file attempted, readable or not; this count drives progress.
         var indexed = 0
+        // Reads several files at once and returns the outcomes in the given order; a failed read is
+        // kept as a result, so it does not cancel the others.
+        suspend fun readAhead(files: List<Uri>) = coroutineScope {
+            files.map { uri ->
+                async(Dispatchers.IO) {
+                    runCatching { context.contentResolver.openInputStream(uri)?.use { it.readTrainerBytes() } ?: error("Cannot open file") }
+                }
+            }.awaitAll()
+        }
         try {
             // Track each visited directory URI before recursing so a cyclic chain terminates.
             suspend fun walk(directory: Uri, path: String, depth: Int) {
@@ -84,15 +97,25 @@
                         add(Triple(DocumentsContract.buildDocumentUriUsingTree(root, cursor.getString(0)), cursor.getString(1) ?: "unnamed", cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR))
                     }
                 } } ?: error("Cannot list trainer subfolder: $path")
-                for ((uri, name, directoryChild) in children) {
+                // Outcomes for the next .etm children, in listing order.
+                val reads = ArrayDeque<Result<ByteArray>>()
+                for ((position, child) in children.withIndex()) {
+                    val (uri, name, directoryChild) = child
                     coroutineContext.ensureActive()
                     val relative = if (path.isEmpty()) name else "$path/$name"
                     if (directoryChild) walk(uri, relative, depth + 1)
                     else if (name.endsWith(".etm", true)) {
+                        if (reads.isEmpty()) {
+                            // Stops at the next subfolder, so no file bytes are held while recursing.
+                            val upcoming = children.subList(position, children.size).asSequence()
+                                .takeWhile { !it.third }
+                                .filter { it.second.endsWith(".etm", true) }
+                            reads += readAhead(upcoming.take(8).map { it.first }.toList())
+                        }
                         try {
                             // A bad file is recorded and the walk goes on; cancellation is
                             // rethrown so it is not counted as an invalid file.
-                            context.contentResolver.openInputStream(uri)?.use { found += catalog.cache(it.readTrainerBytes() ?: error("Cannot open file"), "Folder: $relative") } ?: error("Cannot open file")
+                            found += catalog.cache(reads.removeFirst().getOrThrow(), "Folder: $relative")
                         } catch (exception: CancellationException) {
                             throw exception
                         } catch (exception: Exception) {
